The composite key for a period and unit has more code than its job needs. The equality test mixes type checks, a cast and a hand-written null-safe comparison of faculdade in one long condition that is hard to check by eye. The hash spells out the same multiply-and-add step for each field, and both constructors carry a call that does nothing. Please simplify this so that the rule for when two keys match is easy to read and extend. Equality results and hash values must stay exactly as they are today.

This class is an identifier made of ano, periodo and faculdade, and the only real logic it has is deciding when two keys match and which number they hash to. Both are correct today. What is wrong is the cost of confirming that: the final condition in equals calls getFaculdade six times to say that two strings are equal or both null, and a misplaced parenthesis there would be easy to miss in review.

The equality method currently leaves early for the same instance, for null and for a foreign type, then casts, then compares. The explicit null exit is redundant, because instanceof already yields false for null and the next line returns false in that case. Once that check goes, what remains is one question about the type of the argument and one about the contents of the key, and those two are worth separating.

So equals becomes a single expression: same instance, or a PeriodoUnidadeId whose key matches. The comparison of the three parts moves into a private method, mesmaChave, which receives an already typed argument and never has to think about null or casting. It uses Objects.equals for faculdade, which has the same meaning as the present condition: true for the same reference or two nulls, false when only one side is null, and String equality otherwise. The short and the byte keep being compared with ==, which is right for primitives.

For the hash, each of the three lines repeats 37 * result plus a contribution. I move that step into a small private static method, acumula, so the multiplier is written once. The null branch for faculdade becomes Objects.hashCode, which also gives 0 for null and the string's own hash otherwise. The order of the fields and the starting value 17 do not move.

The tempting shortcut is Objects.hash over the three fields. I reject it because it uses a different starting value and multiplier, so every key would hash to a new number. Nothing in principle should depend on the exact value, but iteration order in hash-based collections can follow from it, and a tidy-up has no business changing that. Keeping the 17 and 37 arithmetic makes this a pure restructuring.

Take ano 2010, periodo 1 and faculdade null. Today 17 * 37 + 2010 gives 2639, then 2639 * 37 + 1 gives 97644, and the last step gives 3612828. With acumula the first call returns 2639, the second 97644, and the third adds the 0 from Objects.hashCode and returns 3612828. With faculdade "A", whose hash is 65, both forms end at 3612893. The worked example in the comment therefore remains true and is worth keeping beside the code.

For equality, compare the key 2010, 1, null with the key 2010, 1, "A". The present condition finds the references different and then fails the first non-null test, so it returns false; Objects.equals of null and "A" is also false. Two keys holding separate String objects with the text "A" come out equal in both forms. A null argument returns false at the explicit check today, and afterwards it returns false because instanceof rejects it, before any cast takes place.

I keep reading the values through the getters on both sides instead of switching to the fields. The existing code does so, and a persistence provider may in some setups hand over a subclass instance whose state is reached only through its methods. The new private methods are not named like getters, so they should not be taken for persistent properties. The identity shortcut also stays, since it is cheap and makes the most common match obvious.

The super() calls in both constructors go as well, since the compiler inserts the same call when it is absent. The empty constructor keeps its remark about default values, so its body still explains itself. PeriodoUnidade exposes this key through getId and setId, and neither is affected because no public signature changes. The one new dependency is java.util.Objects, which needs Java 7 or later; the build's language level probably allows it, but that still has to be checked.

A test should pin the two numbers above, 3612828 and 3612893, so that nobody later swaps the arithmetic without noticing. It should also cover equality for null against null in faculdade, null against a value in both directions, distinct but equal strings, a difference only in ano, a difference only in periodo, a null argument and an argument of another type. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -27,7 +28,6 @@
     */
    public PeriodoUnidadeId() {
       // ano and periodo default to 0 and faculdade to null.
-      super();
    }
 
    /**
@@ -38,7 +38,6 @@
     * @param faculdade Tabela das Unidades de Ensino (Faculdades)
     */
    public PeriodoUnidadeId( short ano, byte periodo, String faculdade ) {
-      super();
       this.ano = ano;
       this.periodo = periodo;
       this.faculdade = faculdade;
@@ -108,13 +107,20 @@
     */
    @Override
    public boolean equals( Object other ) {
-      if ( this == other ) return true;
-      if ( other == null ) return false;
-      if ( !( other instanceof PeriodoUnidadeId ) ) return false;
-      PeriodoUnidadeId castOther = ( PeriodoUnidadeId ) other;
+      // instanceof is false for null, so a null argument is never equal.
+      return this == other || ( other instanceof PeriodoUnidadeId && this.mesmaChave( ( PeriodoUnidadeId ) other ) );
+   }
+
+   /**
+    * Compara os componentes desta chave com os de outra chave.
+    * 
+    * @param outra a outra chave, nunca nula
+    * @return true se ano, periodo e faculdade forem iguais
+    */
+   private boolean mesmaChave( PeriodoUnidadeId outra ) {
       // ano and periodo compare by value; faculdade is compared null-safely.
-      return this.getAno() == castOther.getAno() && this.getPeriodo() == castOther.getPeriodo() &&
-            ( ( this.getFaculdade() == castOther.getFaculdade() ) || ( this.getFaculdade() != null && castOther.getFaculdade() != null && this.getFaculdade().equals( castOther.getFaculdade() ) ) );
+      return this.getAno() == outra.getAno() && this.getPeriodo() == outra.getPeriodo() &&
+            Objects.equals( this.getFaculdade(), outra.getFaculdade() );
    }
 
    /**
@@ -122,13 +128,22 @@
     */
    @Override
    public int hashCode() {
-      int result = 17;
       // Primitive fields are added directly as int. Example: ano 2010, periodo 1, faculdade null
       // gives 629 + 2010 = 2639, then 2639 * 37 + 1 = 97644, then 97644 * 37 = 3612828.
-      result = 37 * result + this.getAno();
-      result = 37 * result + this.getPeriodo();
-      result = 37 * result + ( getFaculdade() == null ? 0 : this.getFaculdade().hashCode() );
-      return result;
+      int result = acumula( 17, this.getAno() );
+      result = acumula( result, this.getPeriodo() );
+      return acumula( result, Objects.hashCode( this.getFaculdade() ) );
+   }
+
+   /**
+    * Acumula o valor de um componente da chave no hash parcial.
+    * 
+    * @param parcial o hash acumulado ate o momento
+    * @param valor o valor do componente
+    * @return o novo hash parcial
+    */
+   private static int acumula( int parcial, int valor ) {
+      return 37 * parcial + valor;
    }
 
 }
